In the brand picker, how a label in the two middle columns is laid out depends on what its recycled view showed before. If the view last sat in the first or last column, the label keeps that column's side margin, and a fresh view keeps the margin from its layout. The same brand can therefore have a different amount of room from one redraw to the next.

Placement should depend only on the column. The first and last columns keep the side margin on their outer edge only, and middle labels stay centered with no margin. Colors, names and selection stay as they are.

The binding code treats the two kinds of placement state differently. It clears ALIGN_PARENT_RIGHT and CENTER_IN_PARENT on every bind, because a reused holder would otherwise carry them over. Margins get no such treatment: position % 4 == 0 sets a left margin, (position + 1) % 4 == 0 sets a right one, and the remaining branch only adds CENTER_IN_PARENT. A middle label therefore shows whatever margins the holder already had.

Take a holder whose sortMargin is 12 pixels. It is bound to position 4, so setMargins(12, 0, 0, 0) runs. Later it is reused for position 5, where the present lines clear both rules and add CENTER_IN_PARENT, but the left margin of 12 survives. If the holder had come from position 7, it would be a right margin of 12 instead. A freshly created holder bound to position 5 keeps its layout margins. That gives three possible outcomes for one position, decided by recycling order.

The horizontal centering in RelativeLayout does not itself use the margins, so this does not show up as a plain sideways shift. The margins do reduce the width offered to the child. In a 90 pixel cell, a label that wraps its text is offered 78 pixels with the leftover margin and 90 without it, so a long brand name can be cut or wrapped in one pass and fit in the next. That makes the fault easy to overlook and hard to reproduce.

The smallest remedy would be setMargins(0, 0, 0, 0) in the middle branch, but I don't think it is enough. sortMargin comes from getMarginStart(), so the item layout probably declares a start margin. Start and end margins are held separately from left and right ones and win when the layout direction is resolved. A start margin of 12 from the layout would then bring the left margin back to 12 after setMargins had zeroed it. The last column has the same weakness, since its setMargins(0, 0, margin, 0) leaves the start margin alone. So I need to write the relative margins as well as the absolute ones, in every column.

I also want to avoid branches that each set only part of the state, because that is how the gap arose. Instead I work out a start and an end value from the column, then assign both rules and all margins unconditionally. This goes into its own method, placeInColumn, which takes the column and not the position, so nothing but the column can influence the result. The 4 that appears in both conditions becomes COLUMN_COUNT, and the last column is COLUMN_COUNT - 1, which picks the same positions as the present (position + 1) % 4 == 0. The grid's span is set elsewhere and is presumably also 4; that still has to be checked.

With the new lines, position 5 gives column 1: ALIGN_PARENT_RIGHT is 0, CENTER_IN_PARENT is TRUE, and every margin is 0, whether the holder is new or came from position 4 or 7. Position 7 gives column 3, aligned right, with an end margin of 12 and a start margin of 0. Position 4 gives column 0, with neither rule and a start margin of 12. The method finishes with setLayoutParams, which resolves the relative margins and requests a layout, so the placement no longer relies on the preceding setText to trigger one.

Right-to-left layouts need a moment's thought. The margins now follow the reading direction, so the last column's margin lands on its outer side there, while ALIGN_PARENT_RIGHT still names the physical right. I leave that rule alone: mirroring the alignment is a separate question, and whether the app supports such layouts has to be checked. The holder must still read sortMargin before any placement, which holds because it does so in its constructor; the comment there should name the method that now overwrites the margins.

A test should reuse one holder: bind it to position 0, then 1, and expect zero left, right, start and end margins with centering on. Going from 3 to 2 should give the same, as should a fresh holder bound to 1. Binding 1 and then 0 or 3 should restore sortMargin on the outer edge only, with the centering rule cleared.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class PickerSortAdapter extends RecyclerView.Adapter<PickerSortAdapter.ViewHolder> {
+
+    // Labels per row; it has to match the span count of the grid that shows them.
+    private static final int COLUMN_COUNT = 4;
 
     private Context context;
     private List<GoodsBrandBean.GoodsBrandVOSBean> datas;
@@ -60,25 +63,7 @@
             holder.tvSort.setTextColor(context.getResources().getColor(R.color.black));
         }
         holder.tvSort.setText(bean.getBrandName());
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.tvSort.getLayoutParams();
-        int margin = holder.sortMargin;
-        // Both alignment rules are cleared first because holders are reused; a holder that last
-        // showed a right-column item would otherwise keep ALIGN_PARENT_RIGHT.
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-        // The column comes from position modulo 4. Positions 0, 4 and 8 go left, with the layout
-        // margin on the left. Positions 3, 7 and 11, where position + 1 is divisible by 4, align
-        // right with that margin on the right. Positions 1, 2, 5 and 6 are centered.
-        if (position % 4 == 0) {
-            params.setMargins(margin, 0, 0, 0);
-        } else {
-            if ((position + 1) % 4 == 0) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.setMargins(0, 0, margin, 0);
-            } else {
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            }
-        }
+        placeInColumn(holder, position % COLUMN_COUNT);
         holder.tvSort.setOnClickListener(view -> {
             if (selectBrands.contains(bean.getBrandId())) {
                 // Wrapping the id in an Integer makes remove take an object, so the id is removed
@@ -89,6 +74,27 @@
             }
             PickerSortAdapter.this.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Places the label for its column: the first column goes left and the last one right, each
+     * with the layout margin on its outer edge; the columns between are centered without margins.
+     * Holders are reused, so both rules and all margins are written every time.
+     */
+    private void placeInColumn(PickerSortAdapter.ViewHolder holder, int column) {
+        boolean first = column == 0;
+        boolean last = column == COLUMN_COUNT - 1;
+        int start = first ? holder.sortMargin : 0;
+        int end = last ? holder.sortMargin : 0;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.tvSort.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, last ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, first || last ? 0 : RelativeLayout.TRUE);
+        params.setMargins(start, 0, end, 0);
+        // A start margin from the layout file would override the left margin set above, so the
+        // relative margins are written as well.
+        params.setMarginStart(start);
+        params.setMarginEnd(end);
+        holder.tvSort.setLayoutParams(params);
     }
 
     private List<Integer> selectBrands = new ArrayList<>();
@@ -122,7 +128,7 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // This is read once, when the holder is created and before onBindViewHolder changes
+            // This is read once, when the holder is created and before placeInColumn overwrites
             // the margins, so it keeps the start margin set in the layout file.
             sortMargin = ((RelativeLayout.LayoutParams) tvSort.getLayoutParams()).getMarginStart();
         }
